When a folder is created by dropping on the "create folder" entry, or added to the strip from elsewhere, the strip stays on whatever page it was showing. The new folder goes to the end of the list, often on a later page, so the user cannot see it. The strip should move to the page that shows the new folder.

The create-folder branch of onDrop appends the new folder to mFolderInfos, rebuilds the filtered list and calls updateDatas. addFolder does the same for a folder that arrives from outside. Neither touches the current page. Because the new entry is appended to the full list, and the filtered list keeps that order behind the placeholder at index 0, the new folder always ends up last. Take mCellCount 4 in normal mode with seven user folders: the filtered list has 8 entries, and adding one puts the new folder at index 8, which is page 2. If the user was on page 0, the folder appears two pages away and gets no feedback at all. With this change, the same input moves the strip to page 2.

I want one small helper used by both paths. It looks up the entry's index in mFolderFilteredApps and maps it to a page with the same index / mCellCount arithmetic that syncPageItems uses. If that page is not the current one, it calls setCurrentPage and then updatePageCounts. I chose setCurrentPage because the file already uses it to change pages. updatePageCounts is needed because the arrows were last set for the old page inside updateDatas. For a move to the last page, it shows the left arrow and hides the right one.

Edge cases. In normal mode, addFolder may receive a folder whose item type is not 2, and the rebuild leaves it out. Its index is then -1, so the helper returns and the page stays where it was, which matches what the user sees. If the new folder already sits on the current page, nothing changes. In onDrop, the call comes after updateDatas, so the pages already exist when the page changes. The existing dropOverView.onDragExit call still runs afterwards, as it does today.

A test should add folders until the strip spans several pages, call addFolder, and check that getCurrentPage equals the last page. A second test should add a non-user folder in normal mode and check that the page does not move.

@@ -629,6 +629,7 @@
             mFolderInfos.add(folderAppInfo);
             rebuildFilteredApps(mFolderInfos);
             updateDatas();
+            showFolderPage(folderAppInfo);
             dropOverView.onDragExit();
         } else if (dropOverView != null) { // update cell info and update ui
             ApplicationInfo appFolderIconInfo = dropOverView.getAppInfo();
@@ -856,6 +857,23 @@
         mFolderInfos.add(folder);
         rebuildFilteredApps(mFolderInfos);
         updateDatas();
+        showFolderPage(folder);
+    }
+
+    /**
+     * Moves to the page that shows the given entry, with the same index-to-page arithmetic as
+     * syncPageItems, and refreshes the arrows for that page. An entry that is not shown in the
+     * current mode leaves the page as it is.
+     */
+    private void showFolderPage(ApplicationInfo folder) {
+        int index = mFolderFilteredApps.indexOf(folder);
+        if (index < 0)
+            return;
+        int page = index / mCellCount;
+        if (page != getCurrentPage()) {
+            setCurrentPage(page);
+            updatePageCounts();
+        }
     }
 
     public void onRemoveFolderFromMainMenu(FolderInfo info) {
